The language attribute of the resource packaging task takes a single code, so a build that ships several translations has to declare and run the task once per language. Let the attribute name several languages, separated by commas or blanks, and produce for each target one language-tagged jar or mar per language. Repeated codes count once, and a value that holds no code at all is refused. Without failonerror, a language that fails must not stop the others, and the error should say which language it was. A single code, and the ko default, must keep working as today.

The task holds its language as one string, "ko" unless something else is set, and two kinds of code read that string directly. The naming policies put it between the base name and the extension of the target, and the jar builder puts it behind "translation" when it maps the source directory to its translated counterpart. Both treat the whole attribute value as one code, so there is no way to ask for two languages in one run.

Writing a list today does not fail clearly either. With language="ko,ja" and a target foo.jar, the builder maps the source directory to a path below translation/ko,ja, and the naming policy would answer foo_ko,ja.jar. No such translation directory is likely to exist, so the run probably ends without any language jar and without an exception. A build author who guesses at the obvious syntax gets no more than an info message that nothing is translated in that directory.

The value therefore has to be split into codes, and each code has to travel to the two places that need it. I keep the language field as the raw attribute value, with its type and default, because it is protected and a subclass may read or set it. A new getLanguages turns it into an ordered list each time it is needed, so there is no second field that could drift away from the first.

For the separators I take commas and blanks in any mixture, which is how Ant build files usually write such lists. The value "ko, ja,,ko" yields ko and then ja: the run of commas counts as one separator, and the second ko is dropped because the list already contains it. Dropping repeats matters, since otherwise the same jar would be built twice. The order given by the author is kept, so the output of a run is predictable.

A value such as "," needs a decision. It is not empty, so the fallback to ko, which is meant for an empty, null or unexpanded value, does not apply to it. Guessing ko for a list that was evidently meant to say something would hide a typing error, so getLanguages throws a BuildException that quotes the value. The no-argument execute calls it before handing over to the superclass, so the mistake shows up before any target is touched. Since packageResources calls it too, outside any try block, other ways into the task meet the same refusal, whatever failonerror says.

The next question is where the loop belongs. One option is inside the jar builder, which would handle every language of one jar before going on to the next jar. The trouble is the catch block in packageResources, which surrounds the whole processJars call. An exception thrown for ja on the first jar would leave that call and take the later jars of the node with it, for ko as well.

So I loop in packageResources and give every language its own pass over the node, with the existing try and catch around that pass, now in packageLanguage. When failonerror is false, a broken ja source ends the ja pass for that node and the ko pass is unaffected, whichever comes first. When failonerror is true, the exception is rethrown at once and the remaining languages are not attempted. That is the plain meaning of the flag, and it matches what the rethrow does now.

The price is that processJars runs once per language for each node. It appears to do no more than hand source directories and targets to the callback, in which case repeating it is harmless, but that still has to be checked in BuilderNode. A second effect is that the warning about a source directory that cannot be mapped comes once per language. I accept that, because each of those warnings stands for a jar that is not created.

Next, how the code reaches the builder. Setting the language field to each code in turn during the loop would need the fewest changes, but it would overwrite the configured value while the task runs, and an exception halfway through would leave the wrong value behind. Another parameter on the builder's execute would work, yet the naming policy passed there already depends on the language. I let the policy carry the code instead: it is constructed with one, uses it for the target name, and offers it through getLang for the source mapping. The name of the jar and the directory it is filled from then cannot disagree, and the signature of the builder's execute stays as it is.

The mar policy currently repeats the whole matching method of the jar policy just to replace the extension, and each copy reads the language field. Rather than change the same expression twice, I have the base policy ask getExtension, and the mar policy overrides only that. Pattern.quote takes over the escaping of the dot. The results are the same: foo.jar with ko gives foo_ko.jar, foo.mar gives foo_ko.mar, and foo.zip under the jar policy still raises "foo.zip should always be a target .jar".

The policy for soa resources keeps its own class file set and needs only a constructor that passes the language on. The three callback methods each create their policy with the language of the current pass, which is why the parameter of packageLanguage is final: the anonymous callback captures it.

Existing use is easy to follow. Another class of the program creates this task, passes the name of a language code to setLanguage and then runs it with a context. A plain code without commas or blanks comes out of getLanguages as a list of one, so that caller gets one pass, the same directory and the same jar name as now. What does change for it is the text of the error after a failed pass, which gains " in language " and the code. With several languages the old text could not tell which translation is broken, and I would rather have one wording than two.

Putting the same two languages through the new code gives the intended result. For language="ko,ja" and foo.jar, the first pass maps to translation/ko and names foo_ko.jar, and the second maps to translation/ja and names foo_ja.jar. The class comment says so, along with the separators and the effect of failonerror on the remaining languages, since build authors have to learn the syntax from there.

A test should pin down the parsing first: "ko" gives one entry, "ko, ja,,ko" gives ko and ja in that order, an empty value still gives ko, and "," raises a BuildException. For the naming, jar and mar targets should each be checked with two languages, together with the refusal of a wrong extension. The most valuable case is a node with two languages where the first has a source that does not compile: with failonerror false the second language's jar must still appear and the error must name the first, and with failonerror true the exception must come out of the task.

@@ -24,8 +24,9 @@
 import org.apache.tools.ant.types.ZipFileSet;
 
 /**
- * Packages the translated resources for each deployment target into a
- * language specific jar next to the target.
+ * Packages the translated resources for each deployment target into
+ * language specific jars next to the target, one for each requested
+ * language.
  * <p>
  * e.g., if the compiled target is:
  * <p>
@@ -48,11 +49,24 @@
  * non-MAR jar files will be packaged as foo_ko.jar respectively, whereas mars
  * are packaged as foo_ko.mar.
  * <p>
- * <b>ATTRIBUTES</b>:<br/> language - if not set will default to ko.<br/>
- * failonerror - defaults to false.<br/>
+ * with several languages, e.g. language="ko,ja", each target gets one jar for
+ * every language that has a translation tree for its source directory:
+ * <p>
+ * <pre>
+ * ${ADE_VIEW_ROOT}/fusionapps/crm/deploy/foo_ko.jar
+ * ${ADE_VIEW_ROOT}/fusionapps/crm/deploy/foo_ja.jar
+ * </pre>
+ * <p>
+ * <b>ATTRIBUTES</b>:<br/> language - the language code to package, or several
+ * codes separated by commas or blanks; if not set will default to ko.<br/>
+ * failonerror - defaults to false.  when false, a language that fails is
+ * reported and the remaining languages are still packaged; when true, the
+ * first failure is thrown and nothing more is packaged.<br/>
  */
 public class PackageResourcesTask extends UsesGraphTask {
 
+  // the attribute as it was given, possibly naming several languages.
+  // use getLanguages() to get at the single codes.
   protected String language = "ko";
   
   protected JarBuilder jarBuilder = new JarBuilder();
@@ -64,8 +78,12 @@
   }
   
   /**
-   * the language to assign to this instance of the task.
-   * @param lang the iso language code
+   * the language or languages to assign to this instance of the task.
+   * <p>
+   * several codes are separated by commas or blanks, e.g. "ko,ja" or
+   * "ko, ja".  they are packaged in the order given, and a code that is
+   * repeated is packaged once.
+   * @param lang the iso language code, or a list of them
    */
   public void setLanguage(String lang) {
       // An empty value, a null, or an unexpanded ${language} reference all fall back to ko.
@@ -79,32 +97,71 @@
     // Can only hit when language was set to null by other means; setLanguage never stores null.
     if (this.language == null)
       throw new BuildException("must set language attribute in task");
+    // a list without a single code in it should fail here, before any target is touched.
+    getLanguages();
     super.execute();
+  }
+
+  /**
+   * split the language attribute into its single language codes.
+   * @return the codes in the order given, without repeats; never empty.
+   * @throws BuildException if the attribute holds separators only.
+   */
+  protected List<String> getLanguages() throws BuildException {
+    List<String> languages = new ArrayList<String>();
+    for (String code : this.language.split("[,\\s]+")) {
+      // a leading separator produces an empty first piece.
+      if (code.length() > 0 && !languages.contains(code)) {
+        languages.add(code);
+      }
+    }
+    if (languages.isEmpty())
+      throw new BuildException("no language code found in language attribute \"" +
+        this.language + "\"");
+    return languages;
   }
   
   public void execute(BuilderNode node) {
     packageResources(node);
   }
 
+  /**
+   * package the targets of the node for every requested language.
+   * <p>
+   * each language gets its own pass over the node, so that without
+   * failonerror a broken translation does not cost the other languages
+   * their jars.
+   */
   protected void packageResources(BuilderNode node) {
+    for (String lang : getLanguages()) {
+      packageLanguage(node, lang);
+    }
+  }
+
+  /**
+   * package the targets of the node for a single language.
+   * @param node the node whose targets are packaged.
+   * @param lang one language code, as returned by getLanguages().
+   */
+  protected void packageLanguage(BuilderNode node, final String lang) {
     try {
         // process .jar, .mar and soa resource targets
         node.processJars(
-          new JarCallback() {              
+          new JarCallback() {
               public void execute(File srcDir, File jarTarget) {
-                jarBuilder.execute(srcDir, jarTarget, new JarNamingPolicy());                  
+                jarBuilder.execute(srcDir, jarTarget, new JarNamingPolicy(lang));
               }
               
               public void executeMar(File srcDir, File marTarget) {
-                jarBuilder.execute(srcDir, marTarget, new MarNamingPolicy());
+                jarBuilder.execute(srcDir, marTarget, new MarNamingPolicy(lang));
               }
             
               public void executeSoaResource(File srcDir, File target) {
-                jarBuilder.execute(srcDir, target, new SoaResourcesNamingPolicy());
+                jarBuilder.execute(srcDir, target, new SoaResourcesNamingPolicy(lang));
               }
           });
     } catch (BuildException bex) {
-        error("error packaging resource profiles for " + node);
+        error("error packaging resource profiles for " + node + " in language " + lang);
         // Packaging errors are swallowed unless failonerror is true.
         if (failonerror)
           throw bex;
@@ -129,18 +186,35 @@
 
     
     // helpers for building JAR targets...
+    // a policy is made for one language; it names the target and tells the
+    // builder which translation tree to package.
     class JarNamingPolicy {
       
+      private final String lang;
+      
+      JarNamingPolicy(String lang) {
+        this.lang = lang;
+      }
+      
+      // the single language code this policy was made for.
+      String getLang() {
+        return lang;
+      }
+      
+      // the extension a target must have, and which its language jar keeps.
+      String getExtension() {
+        return ".jar";
+      }
       
       String getLangTargetName(String filename) {
         // The pattern must match the whole name, e.g. foo.jar gives foo_ko.jar; any other
-        // extension stops the build.
-        Pattern pattern = Pattern.compile("(.*)\\.jar");
+        // extension is an error.
+        Pattern pattern = Pattern.compile("(.*)" + Pattern.quote(getExtension()));
         Matcher m = pattern.matcher(filename);
         if (m.matches()) {
-          return m.group(1) + "_" + language + ".jar";
+          return m.group(1) + "_" + lang + getExtension();
         }
-        throw new BuildException(filename + " should always be a target .jar");    
+        throw new BuildException(filename + " should always be a target " + getExtension());
       }
       
       // basically, everything for .jar.
@@ -155,21 +229,24 @@
             
     class MarNamingPolicy extends JarNamingPolicy {
       
+         MarNamingPolicy(String lang) {
+               super(lang);
+         }
+         
         // change the naming to match .mar
          @Override()
-         String getLangTargetName(String filename) {
-               Pattern pattern = Pattern.compile("(.*)\\.mar");
-               Matcher m = pattern.matcher(filename);
-               if (m.matches()) {
-                 return m.group(1)  + "_" + language + ".mar";
-               }
-               throw new BuildException(filename + " should always be a target .mar");    
+         String getExtension() {
+               return ".mar";
          }        
          
     }
     
     // pack the compiled classes as a subdirectory called 'resource'
     class SoaResourcesNamingPolicy extends JarNamingPolicy {
+      
+        SoaResourcesNamingPolicy(String lang) {
+            super(lang);
+        }
       
         @Override()
          FileSet getClassFileSet(File tmpDestDir) {
@@ -197,7 +274,10 @@
   }
   
   /**
-   * build a tree where the resources are found as:
+   * build the jar of a single language, the one the policy was made for.
+   * when several languages are requested this is called once for each.
+   * <p>
+   * for ko, build from a tree where the resources are found as:
    * <p>
    * ${ADE_VIEW_ROOT}/fusionapps/translation/ko/crm/...
    * <p>
@@ -219,7 +299,8 @@
      File resourceDir = null;
      try {
        resourceDir =
-             mapFile(srcDir, "fusionapps", "translation" + File.separatorChar + language);
+             mapFile(srcDir, "fusionapps",
+               "translation" + File.separatorChar + policy.getLang());
      } catch (RuntimeException rex) {
         warn("problem mapping srcdir to resource src dir:  unable to create " + jarTarget);
         rex.printStackTrace();
